The footer can show a network error, but it gives the user no reliable way to retry from it. Every state except the error state clears the footer's click listener. A caller who wants tap-to-retry therefore has to attach a new click listener each time the error appears. It must also make sure that listener is gone once loading resumes. The footer should own this instead. A caller registers a retry action once. While the error is actually showing, a tap switches the footer back to loading and runs that action. In every other state, taps do nothing.

Today `applyState` handles four states in one switch. The Normal, Loading and TheEnd branches each start with `setOnClickListener(null)`. The NetWorkError branch does not. Its comment says that any listener set earlier stays attached. The footer expects a click handler in the error state but never supplies one.

That leaves tap-to-retry entirely to the caller, and the work is fiddly. Take a footer that goes from Loading to NetWorkError. Loading has already cleared the listener to null. NetWorkError leaves it alone, so the footer is still null, and tapping the error view does nothing. To make the tap work, the caller must call `setOnClickListener` after every `setState(State.NetWorkError)`. Inside that handler it must switch the footer back to Loading before starting the request again. If it forgets, a second tap during the reload fires a second request.

The caller must also get the ordering right. If it attaches its click listener before switching to the error state, that works today only because NetWorkError is the one branch that does not clear. If it attaches the listener and then calls `setState(State.Loading)`, the listener is wiped. That is intended, but it happens silently. All of this is the footer's own job. It knows when the error view is showing, and it is the only thing that knows it reliably.

What I want is a small callback interface nested in the footer, registered once through a setter. The footer then decides when a tap means "retry". It installs one shared `View.OnClickListener` when entering the error state. The three branches that already clear the listener remove it again on the way out. The nested interface receives the footer itself. That lets one callback serve several lists without capturing a reference to the footer.

I considered keeping the existing model and only documenting that callers must re-attach. That leaves the duplication in every caller, and the state-switch-then-request ordering stays easy to get wrong. I also considered having each branch save and restore a caller-supplied click listener. But a View offers no getter for its click listener. The footer would end up tracking two kinds of listener, and it would still not switch to Loading on a tap. A dedicated retry callback is clearer. It also gives me a natural public `retry()` method for programmatic use, such as a "retry" button placed elsewhere on the screen.

`retry()` does its work only when two things hold: the state is NetWorkError and a retry listener is registered. It first calls `applyState(State.Loading, true)` and then invokes the callback. The order matters. `applyState` for Loading clears the click listener, so a second tap during the reload hits a null listener and is harmless. The callback also sees the footer already in Loading. If the new request fails at once, the callback can set NetWorkError again, and that transition is not swallowed by the `state == status` guard. If no retry listener is registered, `retry()` must not switch to Loading. Otherwise the footer would show a spinner that nothing ever stops.

The `animate` flag complicates things. In the NetWorkError branch, `animate` false leaves `networkErrorView` GONE even though the state field says NetWorkError. The footer itself is still in the layout. A tap on an empty footer should not start a request. So the helper that installs the retry click checks more than the registered listener. It also requires that `networkErrorView` exists and is VISIBLE. The NetWorkError branch calls this helper after it has set the final visibility, so the check sees the real outcome of that call.

Registering the listener while the footer is already in the error state needs care. The guard at the top of `applyState` means `setState(State.NetWorkError)` does nothing on a second call. I cannot rely on the caller re-applying the state to pick up a listener registered late. So the setter itself calls the helper when the state is NetWorkError and the new listener is non-null. When the listener is set to null while in the error state and a retry listener was registered before, the setter clears the click listener. The footer then stops calling into code the caller has just detached. When no retry listener was ever registered, the setter leaves the click listener alone. That keeps today's behaviour for callers who attach their own handler directly.

Callers who never register a retry listener see no difference. The Normal, Loading and TheEnd branches still clear the listener exactly as before. In NetWorkError, the helper returns without doing anything when `onRetryListener` is null. Any listener the caller attached directly stays, just as the current comment promises. That comment becomes incomplete, so I reword it. The class header comment gains a sentence on the retry behaviour, because the header currently describes the only interactions the footer has.

The shared click listener is a final field, built in a field initializer. It runs after the `RelativeLayout` super constructor returns and before `init` is called. The initial `applyState(State.Normal, true)` in `init` hits the guard anyway, so nothing touches the listener before it exists. Reusing one instance also means I am not allocating a new anonymous class on every error.

Here is one example under the present lines. A caller registers nothing new and calls `setState(Loading)`, then `setState(NetWorkError)`, and the user taps. The click listener is null, so the tap is consumed and nothing else happens. Under the new lines, the caller first calls `setOnRetryListener(l)`. Then `setState(Loading)` clears the listener. `setState(NetWorkError)` inflates the stub, makes the view VISIBLE because `animate` is true, and installs the retry click. The tap calls `retry()`. The state becomes Loading, the loading view becomes VISIBLE, the click listener is null again, and `l.onRetry(footer)` runs once.

Here is a second example. The listener is registered, and the caller calls `applyState(State.NetWorkError, false)`. The state is NetWorkError but `networkErrorView` is GONE, so the helper does not install the retry click. A tap does nothing, and calling `retry()` directly still works, because `retry()` checks only the state and the listener.

A test should pin down several things. A tap in the visible error state switches to Loading and calls the callback exactly once. A tap after that, while in Loading, calls nothing. Applying the error state with `animate` false leaves taps inert. Registering a listener while already in the error state makes taps work without re-applying the state. Setting the listener back to null in that state stops further callbacks. Finally, `retry()` in Normal, Loading or TheEnd, or with no listener registered, changes neither the state nor the click behaviour.

@@ -5,6 +5,9 @@
  * switch states through setState or applyState. Each switch hides whichever other state views
  * already exist and then shows, or first inflates, the view for the new state. The state field is
  * shared across calls and acts as a guard, so applying the current state again changes nothing.
+ * A caller may register a retry listener once; while the network error view is showing, a tap on
+ * the footer then switches it to Loading and calls that listener. Leaving the error state through
+ * any other state clears the click listener again, so taps outside the error state do nothing.
  */
 package com.alvolio.heritage.recyclertview;
 
@@ -35,9 +38,36 @@
      * Found inside the inflated loading view, so it is set only once Loading has been applied.
      */
     private ProgressBar progressBar;
+    /**
+     * Receives retry requests while the footer is in NetWorkError; null means the footer leaves
+     * the click listener of the error state to the caller, as before.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * One shared click listener, installed only while the error view is visible and a retry
+     * listener is registered. The other states remove it by clearing the click listener.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public enum State {
         Normal, TheEnd, Loading, NetWorkError
+    }
+
+    /**
+     * Callback for a retry requested from the network error state, either by a tap on the footer
+     * or through {@link #retry()}.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has already switched itself to Loading, so the listener only
+         * has to start the request again and set the resulting state when it finishes.
+         */
+        void onRetry(LoadingFooter footer);
     }
 
     public LoadingFooter(Context context) {
@@ -64,6 +94,38 @@
 
     public void setState(State status) {
         applyState(status, true);
+    }
+
+    /**
+     * Registers the action to run when the user taps the footer in the network error state.
+     * Takes effect immediately if the error state is already showing; passing null stops the
+     * footer from reacting to taps in that state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        OnRetryListener previous = onRetryListener;
+        onRetryListener = listener;
+        if (state != State.NetWorkError) {
+            return;
+        }
+        if (listener != null) {
+            attachRetryClick();
+        } else if (previous != null) {
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches from NetWorkError to Loading and notifies the retry listener. Does nothing in any
+     * other state or when no retry listener is registered, so the footer never shows a spinner
+     * that nobody will stop.
+     */
+    public void retry() {
+        OnRetryListener listener = onRetryListener;
+        if (state != State.NetWorkError || listener == null) {
+            return;
+        }
+        applyState(State.Loading, true);
+        listener.onRetry(this);
     }
 
     public void applyState(State status, boolean animate) {
@@ -131,8 +193,9 @@
                 }
                 theEndView.setVisibility(animate ? View.VISIBLE : View.GONE);
                 break;
-            // Unlike the other cases, this branch does not clear the click listener, so any
-            // listener set earlier stays attached.
+            // Unlike the other cases, this branch does not clear the click listener. With a retry
+            // listener registered it installs the retry click once the error view is visible;
+            // without one, any listener set earlier stays attached.
             case NetWorkError:
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -147,7 +210,19 @@
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
                 networkErrorView.setVisibility(animate ? View.VISIBLE : View.GONE);
-                break;
+                attachRetryClick();
+                break;
+        }
+    }
+
+    /**
+     * Installs the retry click only while the network error view is actually showing, so a
+     * footer whose error state was applied hidden does not start a request on a tap.
+     */
+    private void attachRetryClick() {
+        if (onRetryListener != null && networkErrorView != null
+                && networkErrorView.getVisibility() == View.VISIBLE) {
+            setOnClickListener(retryClickListener);
         }
     }
 }
